Every bind of a background video/image row clears the molecule view's children and applies the molecule's style again, even when only the row's own styling has changed. A playing background video is then probably torn down and started over for something like a changed row background. Adapter code needs a way to say that only row styling changed, by notifying with a public payload, `PAYLOAD_ROW_STYLE`. Such an update should restyle the row and leave the video or image alone, provided the row already shows that molecule. All other binds must behave as they do today.

The bind code casts the molecule to `BgVideoImageMoleculeModel`, passes the `DelegateModel` to `applyItemLevelStyling`, and then calls `removeAllViews` and `applyStyle` on the molecule view. The last two calls are unconditional, so they run whatever payloads the bind carries. For most molecules that would only be some wasted work. Here the children are the background video or image, so removing them probably stops playback, and `applyStyle` probably builds the content from the start. A small change to row styling therefore costs a visible interruption.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the bind receives the list of payloads. I want one public payload constant, `PAYLOAD_ROW_STYLE`, that means "the row styling changed and the molecule did not". It has to be public because the code that raises the notification lives outside this delegate. `AtomicDelegateAdapter` constructs the delegate, and the constructor stays as it is, so that call is unaffected. I still have to check that the adapter forwards payloads to its delegates. If it passes an empty list instead, every bind is simply a full one, as today.

The tempting alternative is to skip the rebuild whenever the holder is bound again to the same model instance, with no payload involved. I reject that because a model can be changed in place and then announced with an ordinary change notification. The instance would match, the rebuild would be skipped, and the row would show stale content. An explicit payload puts that decision with the caller, who knows what changed.

The payload alone is not enough either. A caller could send it for a position whose molecule has been replaced in the meantime, or it could reach a holder that has not shown anything yet. So the view holder remembers the model that its children were last built from, and the rebuild is skipped only if that is the same instance as the one being bound. I compare with `===` because equal contents in a different instance do not prove that the children came from the model now in the list. The worst outcome of a mismatch is a full rebuild, which is the present behaviour.

RecyclerView can merge several pending payloads into one bind, so the check must require that every payload is `PAYLOAD_ROW_STYLE`. If another payload is present, something else may have changed and a full bind is the safe answer. An empty list needs its own check, because `all` returns true for an empty list, and an ordinary bind would otherwise be mistaken for a row-style update.

Take a holder that already shows model A and is bound to A again with payloads `[PAYLOAD_ROW_STYLE]`. The present lines style the row, remove all children and apply A again. The new lines style the row and stop there, so the same child views stay in place. If the same holder is bound to model B with that payload, `isShowing` returns false, and B is built in full under both versions. With an empty payload list and model A, both versions also rebuild.

Clearing the children, applying the style and recording the model belong together, so I move them into one method on the view holder. The record is written after `applyStyle` returns, and no bind can rebuild the children without updating it. The cast and `applyItemLevelStyling` still run first on every bind, in their current order. One thing to check is the case where the item view is itself the molecule view: row styling is then applied without `applyStyle` following it, so any property that both of them set would keep the row's value. The file's header comment says that each bind clears the children, which is no longer true, so it has to change too.

A test should bind a holder, keep a reference to its first child, and bind again with the row-style payload, expecting the same child instance and the new row styling. It should then cover the full rebuild in four cases: no payloads, a mixed payload list, a different model instance, and a fresh holder whose first bind carries the payload.

@@ -3,8 +3,9 @@
  * molecule view. isForViewType selects those items. onCreateViewHolder builds the view through
  * ViewHelper, passing the form validator, gives it a fixed id and wraps it with match-parent
  * layout params. The view holder finds the molecule view once by that id. Each onBindViewHolder
- * call styles the row from the DelegateModel, clears the molecule view's children and then
- * restyles it from the molecule model.
+ * call styles the row from the DelegateModel. It then clears the molecule view's children and
+ * restyles it from the molecule model, unless every payload is PAYLOAD_ROW_STYLE and the holder
+ * already shows that model; in that case the video/image is left untouched.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,14 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
 class BgVideoImageContainerMoleculeAdapterDelegate(isList : Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+    companion object {
+        /**
+         * Change payload for an item whose row styling changed while its molecule did not. The row
+         * is restyled and the background video/image keeps its current child views.
+         */
+        const val PAYLOAD_ROW_STYLE = "bgVideoImageContainerRowStyle"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name match ignores case, so "BgVideoImageContainer" also matches; a null molecule or
         // a null name gives false.
@@ -39,11 +48,17 @@
             val item = items[position].molecule as BgVideoImageMoleculeModel
             val delegateModel = items[position]
             applyItemLevelStyling(context, delegateModel, it.itemView)
-            // Clears child views left from an earlier bind of this recycled holder before
-            // applyStyle runs again.
-            it.moleculeView.removeAllViews()
-            it.moleculeView.applyStyle(item)
+            // A row-style update leaves the child views alone, so that a playing background video
+            // is not torn down. Every other bind replaces them.
+            if (!isRowStyleUpdate(payloads) || !it.isShowing(item)) {
+                it.showMolecule(item)
+            }
         }
+    }
+
+    // An empty list is an ordinary full bind; a mixed list may carry other changes as well.
+    private fun isRowStyleUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STYLE }
     }
 
     override fun onCreateViewHolder(
@@ -65,5 +80,20 @@
          * is the item view or a child of it.
          */
         val moleculeView: BgVideoImageMoleculeView<BgVideoImageMoleculeModel> = view.findViewById(R.id.bg_video_image_container_molecule_adapter_delegate)
+
+        // The model that the child views were last built from; null before the first bind.
+        private var shownMolecule: BgVideoImageMoleculeModel? = null
+
+        fun isShowing(molecule: BgVideoImageMoleculeModel): Boolean {
+            return shownMolecule === molecule
+        }
+
+        fun showMolecule(molecule: BgVideoImageMoleculeModel) {
+            // Clears child views left from an earlier bind of this recycled holder before
+            // applyStyle runs again.
+            moleculeView.removeAllViews()
+            moleculeView.applyStyle(molecule)
+            shownMolecule = molecule
+        }
     }
 }
